On the season story select screen every listed genre gets an active button, even when none of the characters has a story in it. Choosing such a genre, or arriving with one, leaves the player on a screen of four empty icons and nothing to press. Genres that hold no story for the shown characters should still appear, but dimmed and not selectable. When the screen opens on a genre like that, or on no genre at all, it should start on the first genre that has stories. If no genre has stories, it should behave as it does today.

Today `initScreenDrawable` gives every genre button with an entry in `genreIdList` the shared click listener and makes it visible. The only fallback for the current genre is that when `getNowGenreId()` is not in `genreIdList`, the first genre in the list becomes current. Nothing checks whether that genre actually has stories. The stories live in `storyDisplayFlag` under keys of the form "genreNN-charaKey". `drawStoryButton` shows the empty icon for any slot whose key has no entry. So a genre whose "genreNN" object is missing from the story data, or holds none of the first four character keys, draws four placeholders. Its button still looks and acts like a real choice.

This is a real dead end. Suppose the genre list is [2, 4] and the story object only has "genre04" with "c01". The intent gives no genre, so it reads 0. Under the current code genre 2 becomes current. Its button is drawn with its normal image, genre 4 is dimmed through `ApiCreateWiget.getOnButton`, and all four story slots are empty and disabled. The player sees the dimmed button as the inactive choice and the bright one as the good choice, which is backwards here. The same happens if the intent names genre 2 directly.

I want the genre buttons to reflect what is behind them. To do that I need to answer, for any genre id and not just the current one, whether some shown character has a story there. `extractMappingKey` builds the key from `getNowGenreId()` only. I keep that signature, since it is protected and its callers in this class rely on it. I add a second form that takes the genre id explicitly and have the existing one delegate to it. The key format "genre%02d" plus the chara key stays identical, so the lookup in `drawStoryButton` and the `storyGstoryTypeId` lookup in `clickAction` get the same strings as before.

On top of that I add a small private check that walks the story slots, not the whole `charaKeyList`. It asks whether `storyDisplayFlag` has an entry for that genre and slot. Only the first four characters ever get a slot, so a story for a fifth character would never be drawn. Counting it would mark a genre as selectable that still shows four empty icons. Slots past the character count already produce a null key, and I skip those.

A question is whether a story with a display flag other than "1" should count. `drawStoryButton` shows such a story as a dimmed, unclickable icon, so the genre is not empty. The player sees which stories exist and are locked. I count any entry, so "has a story" here matches "draws something other than the empty placeholder, icon files permitting". I do not try to account for a failed icon load. That is a file problem rather than a data one, and checking it would mean loading bitmaps for every genre up front.

The result per button goes into a new boolean array the same length as `genreViewId`. It is filled in `initScreenDrawable` before the fallback runs, together with the index of the first selectable genre among the shown buttons. Entries past the genre count are set false explicitly, so the array never carries anything stale. The genre and story data are read once per screen and never change afterwards, so computing this once is enough. `clickAction` switching genres does not alter it.

The fallback then becomes the following. If the current genre is not listed, or it has no story, the first selectable genre becomes current when there is one. If no shown genre is selectable, I keep exactly the old rule: an unlisted genre gives way to `genreIdList.get(0)`, and a listed one stays. That keeps the dependency on `readCallBackData` rejecting an empty genre object, and it avoids inventing a choice when the data offers none. One case I deliberately leave alone is a listed genre past the sixth button that does have stories. The old code kept it current with no button highlighted, and since it passes the story check, the new code does too.

With the example above and intent genre 0, the new code finds genre 4 selectable at index 1 and genre 2 not. Genre 4 becomes current, slot 0 shows the "c01" icon, and the genre 2 button is dimmed and disabled. If the intent asks for genre 2, the result is the same, because genre 2 is listed but empty. If neither genre has a story entry and the intent asks for 2, genre 2 stays current, as today. Both buttons are then dimmed and disabled, which is honest: there is nothing to switch to.

For the buttons themselves, a selectable genre gets the click listener and `setEnabled(true)`. An empty genre gets a null listener and `setEnabled(false)` but stays visible, so the genre row keeps its layout. I considered hiding empty genres instead. That would shift the remaining ones into different positions and break the rule that button i shows entry i of `genreIdList`, which `clickAction` and `drawGenreButton` both index by. Disabling keeps that mapping intact.

`drawGenreButton` today dims every genre that is not current. I extend the condition so an unselectable genre is always dimmed, even when it is current. That only happens when no shown genre has stories. A bitmap that failed to load is still set as null, unchanged, because the null check stays first in the condition.

In `clickAction` I also require the genre to be selectable before switching. The listener is never attached to an unselectable button, so this should not trigger in practice. But it keeps the switch consistent with the button state should a click reach the view some other way, and it costs one condition. The shared listener in `getButtonOnClickListener` keeps genre buttons clickable after a click, and that stays correct, because it only ever runs for selectable genres.

The comments need to follow. The fallback comment and its example in `initScreenDrawable` now describe the first genre with stories. The comment about listeners in the button loop now says empty genres are dimmed and disabled. The comment in `drawGenreButton` gains the always-dimmed case. In `readCallBackData`, the remark that a mismatched "genreNN" key means no story button is found should also say that the genre button is then disabled.

A test should pin down four things: the switch to the first genre with stories when the intent genre is absent or empty, the unchanged behaviour when no genre has stories, the dimmed and disabled state of an empty genre's button, and that a story for a character past the fourth slot does not make a genre selectable. It should also check that clicking a story in the switched-to genre still carries the right `gstory_type_id`, since that lookup goes through the refactored key builder.

@@ -94,6 +94,11 @@
 	 * Entry i of genreButton shows entry i of genreIdList and genreImageFileName.
 	 */
 	private final ImageButton[] genreButton = new ImageButton[genreViewId.length];
+	/**
+	 * Entry i is true when genre i has a story for at least one character with a story slot.
+	 * Filled in initScreenDrawable; a false entry leaves genre button i dimmed and unclickable.
+	 */
+	private final boolean[] genreSelectable = new boolean[genreViewId.length];
 
 	/**
 	 * ストーリーボタン(キャラクター一覧の順、キャラクター1人に1ストーリー)
@@ -255,7 +260,10 @@
 		int storyIndex = indexOfView(storyButton, v);
 		if (genreIndex >= 0) {
 			//ジャンル切替
-			if (genreIdList.get(genreIndex).intValue() != getNowGenreId()) {
+			// A genre without stories has no listener, and is skipped here as well in case a click
+			// reaches its button anyway.
+			if (genreSelectable[genreIndex]
+					&& genreIdList.get(genreIndex).intValue() != getNowGenreId()) {
 				startSoundEffect("se_01");
 				setNowGenreId(genreIdList.get(genreIndex).intValue());
 				drawGenreButton();
@@ -308,20 +316,43 @@
 		buttonReturn.setOnClickListener(buttonOnClickListener);
 		buttonReturn.setOnTouchListener(buttonOnTouchListener);
 
-		// ジャンルが選択されていない(または一覧にない)時は、先頭のジャンルを対象とする
-		if (!genreIdList.contains(Integer.valueOf(getNowGenreId()))) {
-			// Example: the intent gave genre 0 and the list is [2, 4], so genre 2 becomes current.
-			// readCallBackData rejects a genre object with no keys, and this fallback relies on
-			// that.
-			setNowGenreId(genreIdList.get(0).intValue());
+		// ストーリーのあるジャンルを調べる(表示されるジャンルボタンの分だけ)
+		int firstSelectable = -1;
+		for (int i = 0; i < genreSelectable.length; i++) {
+			genreSelectable[i] = i < genreIdList.size() && hasStoryInGenre(genreIdList.get(i).intValue());
+			if (genreSelectable[i] && firstSelectable < 0) {
+				firstSelectable = i;
+			}
+		}
+		// ジャンルが選択されていない(または一覧にない、ストーリーがない)時は、ストーリーのある先頭のジャンルを対象とする
+		int nowGenreId = getNowGenreId();
+		boolean nowGenreListed = genreIdList.contains(Integer.valueOf(nowGenreId));
+		if (!nowGenreListed || !hasStoryInGenre(nowGenreId)) {
+			if (firstSelectable >= 0) {
+				// Example: the intent gave genre 0, the list is [2, 4] and only genre 4 has
+				// stories, so genre 4 becomes current.
+				setNowGenreId(genreIdList.get(firstSelectable).intValue());
+			} else if (!nowGenreListed) {
+				// No shown genre has a story: as before, an unlisted genre gives way to the first
+				// one. readCallBackData rejects a genre object with no keys, and this fallback
+				// relies on that.
+				setNowGenreId(genreIdList.get(0).intValue());
+			}
 		}
 		//ジャンル
 		for (int i = 0; i < genreButton.length; i++) {
 			genreButton[i] = (ImageButton)findViewById(genreViewId[i]);
-			// Only as many genre buttons as there are genres get a listener; the rest stay
-			// invisible. Genres past the sixth are not shown.
+			// Only as many genre buttons as there are genres are shown; the rest stay invisible.
+			// Genres past the sixth are not shown. Of the shown ones, only genres with a story get
+			// a listener; the others stay visible but disabled.
 			if (i < genreIdList.size()) {
-				genreButton[i].setOnClickListener(buttonOnClickListener);
+				if (genreSelectable[i]) {
+					genreButton[i].setOnClickListener(buttonOnClickListener);
+					genreButton[i].setEnabled(true);
+				} else {
+					genreButton[i].setOnClickListener(null);
+					genreButton[i].setEnabled(false);
+				}
 				genreButton[i].setVisibility(View.VISIBLE);
 			} else {
 				genreButton[i].setVisibility(View.INVISIBLE);
@@ -343,9 +374,10 @@
 		for (int i = 0; i < length; i++) {
 			Bitmap genreBitmap = loadFileBitmap(genreImageFileName.get(i));
 			// Example: genres [3, 5, 7] with 5 current. Slot 1 keeps its loaded image, while slots
-			// 0 and 2 go through getOnButton. A bitmap that failed to load is set as null,
-			// unchanged.
-			if (genreBitmap != null && genreIdList.get(i).intValue() != getNowGenreId()) {
+			// 0 and 2 go through getOnButton. A genre without stories is always dimmed, even when
+			// current. A bitmap that failed to load is set as null, unchanged.
+			if (genreBitmap != null
+					&& (genreIdList.get(i).intValue() != getNowGenreId() || !genreSelectable[i])) {
 				genreBitmap = ApiCreateWiget.getOnButton(genreBitmap);
 			}
 			genreButton[i].setImageBitmap(genreBitmap);
@@ -399,13 +431,40 @@
 	 * @return 「genreNN-キャラクターキー」(キャラクターがいない時はnull)
 	 */
 	protected String extractMappingKey(int charaIndex) {
+		return extractMappingKey(getNowGenreId(), charaIndex);
+	}
+
+	/**
+	 * 指定したジャンルとキャラクターのMapキーを返す
+	 * @param genreId ジャンルID
+	 * @param charaIndex キャラクター一覧の位置
+	 * @return 「genreNN-キャラクターキー」(キャラクターがいない時はnull)
+	 */
+	protected String extractMappingKey(int genreId, int charaIndex) {
 		// Story slots past the number of characters have no key; callers treat the null result as
 		// "no story".
 		if (charaIndex >= charaKeyList.size()) {
 			return null;
 		}
 		// Story genre keys are "genre" plus the two-digit genre id, as on the roadmap.
-		return String.format(Locale.US, "genre%02d", getNowGenreId()) + "-" + charaKeyList.get(charaIndex);
+		return String.format(Locale.US, "genre%02d", genreId) + "-" + charaKeyList.get(charaIndex);
+	}
+
+	/**
+	 * ジャンルに表示されるストーリーがあるかを返す
+	 * @param genreId ジャンルID
+	 * @return true=ストーリーボタンのあるキャラクターのうち、1人以上にストーリーがある
+	 */
+	private boolean hasStoryInGenre(int genreId) {
+		// Only characters with a story slot count, since a story for a later character is never
+		// drawn. A story with a display flag other than "1" still counts, as it is shown dimmed.
+		for (int i = 0; i < storyButton.length; i++) {
+			String mapKey = extractMappingKey(genreId, i);
+			if (mapKey != null && storyDisplayFlag.containsKey(mapKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -593,8 +652,8 @@
 			LinkedHashMap<String, Integer> gstoryTypeIds = new LinkedHashMap<String, Integer>();
 			LinkedHashMap<String, String> displayFlags = new LinkedHashMap<String, String>();
 			// The outer keys of the story object have to match the "genreNN" form that
-			// extractMappingKey builds, or no story button for that genre is found. Characters
-			// missing from the chara object are never looked up.
+			// extractMappingKey builds, or no story button for that genre is found and its genre
+			// button is disabled. Characters missing from the chara object are never looked up.
 			for (String genreKey : ApiUtility.getJsonKeyList(selectDataStory)) {
 				JSONObject appliStory = selectDataStory.getJSONObject(genreKey);
 				for (String charaKey : charaKeys) {
